During a review session the window never tells the user where they are. The heading above the crops always reads "Noyau", so nobody can judge how many nuclei remain in the current image or how many image pairs are left. When the last nucleus is done, nothing in the window says so. Show above the crops the rank of the current nucleus among those that will be presented for its image, and the rank of the pair in the folder, each with its total. At the end, show that the session is finished and how many nuclei were validated. The statistics file must not change.

The heading over the left column is a JLabel created in CreerIHM with the fixed text "Noyau" and held only in a local variable, TitreVerticaleGauche. Nothing outside that method can reach it, so the text cannot follow the review. DessinerImage replaces the colour and grey views for each nucleus but says nothing about which nucleus it is. For a task made of repeated manual judgements that is a real gap: the user cannot tell whether two nuclei remain or two hundred.

The end of the session is just as silent. The constructor closes Sortie and, apart from a stack trace if that fails, does nothing more. The heading still reads "Noyau" at that point, so a finished session is hard to tell from one that is still working on a large image. The moment after the close is the right one to announce the end, because by then the results file is complete.

The rank of a nucleus is easy to keep, but its total is not known at present. The loop takes components from iter one at a time and applies the size test only when it reaches each one. A plain count of the components would overstate the total, because some are dropped without ever being displayed. The total has to be the number that passes the test, and it has to be known before the first nucleus of the pair is drawn.

I therefore go through the separated components once before the display loop, put them in a list and count those that pass. Then iter is pointed at that list, so the display loop receives the same components in the same order as now. Calling SeparateComponentsSub a second time just to count would avoid the list, but it would repeat the separation for every image and would rest on both calls giving the same result. The list is the cheaper and safer choice.

The counting and the display must agree on the rule, otherwise the heading could end on 4 / 5 or reach 6 / 5. I move the test into one small method, EstRetenue, and use it in both places. Today a component is skipped when its height and its width are both below DimensionsMinimum. The method returns the exact opposite: it is kept when either side is at least the minimum. The set of displayed nuclei is therefore unchanged.

Take a minimum of 20 and three components measuring 12 x 8, 15 x 30 and 20 x 20. The present test skips the first, since both sides are under 20, and keeps the other two, with "Noyau" above each. With the new lines the count is 2 before anything is drawn. The 12 x 8 component still reaches the continue without advancing NumeroNoyau, and the headings read "Noyau 1 / 2" and then "Noyau 2 / 2", each followed by the image position. A component of exactly 20 x 20 is the boundary worth testing, because the strict comparison in the old condition has to become a non-strict one in the positive form.

For the pairs, the folder listing is already in fichiers when nbImages is reset. The loop consumes two files per pair, so the total is half the number of usable files. CompterPaires leaves out anything that is not a regular file and any .DS_Store, so a Stats folder left by an earlier session adds nothing. A folder with a_col, a_seg, b_col, b_seg and a Stats directory gives four usable files and a total of 2. Dividing fichiers.length by two also gives 2 here, but only by rounding down: a .DS_Store alongside would make six entries and announce 3.

NumeroPaire advances when the segmented image has been labelled, before the colour image is read. That matters if the colour file is unreadable: the pair is part of the total, so it has to use up its number even if nothing from it ends up on screen. The same holds for a pair whose components are all too small. The user may then see the heading jump from image 1 to image 3, which is accurate, since image 2 offered nothing to review. A folder with an odd number of images is already outside what the pairing supports, and the total simply rounds down there.

The heading is set at the top of DessinerImage, where the views for the same nucleus are refreshed, so text and crops change together. The loop advances NumeroNoyau only for a kept component, before it reads the bounding box and so ahead of the drawing. DessinerImage already updates Swing components from wherever it is called, and the label follows the same practice. I leave the window title alone, since it names the tool, and I keep the file name out of the heading because a long name could widen the left column and push the form aside.

The closing text uses nbImages, which is documented as the count of validated nuclei and is not raised by ignored ones. It therefore gives the number the user cares about without another counter. The text is set inside the try block just after Sortie.close(), so a failed close prints its stack trace as before and the window does not claim a clean finish. A folder without images would show zero validated nuclei, which is still clearer than the bare "Noyau".

Nothing here writes to Sortie, so the format of the statistics lines is untouched. Existing use drives the window by waiting on BoutonValider and clicking BoutonIgnorer, and starts it through main with a folder, a minimum dimension and a minimum surface; none of those names or arguments change. The one added cost is that SubImage() is called an extra time per component, and that all components of an image stay referenced while it is reviewed. The separation result probably holds them all already, so I expect little difference in memory.

A test should build a folder with two pairs, one of whose segmented images contains a component too small in both directions, and read the heading at each step. It should check that the nucleus total excludes the small component, that the rank restarts at 1 for the second pair while the image rank moves to 2, and that a Stats folder already present does not alter the pair total. After one validation and otherwise only ignored nuclei, the final heading should report one validated nucleus.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -81,6 +83,18 @@
 	 * increments it, so ignored components take no number.
 	 */
 	private int nbImages = 0;
+	/**
+	 * Position shown above the crops: rank of the current component among those kept in its pair,
+	 * then rank of the pair in the folder, both counted from 1, each with its total.
+	 */
+	private int NumeroNoyau = 0;
+	private int NbNoyaux = 0;
+	private int NumeroPaire = 0;
+	private int NbPaires = 0;
+	/**
+	 * Heading of the left column, which carries the position and then the end of the session.
+	 */
+	private JLabel TitreVerticaleGauche = null;
 	/**
 	 * Count of drawings; its parity picks which of two frame sizes DessinerImage sets.
 	 */
@@ -212,6 +226,8 @@
 
 		// Boucle sur les fichiers
 		nbImages = 0;
+		NumeroPaire = 0;
+		NbPaires = CompterPaires(fichiers);
 		// Each pair advances i twice, once by the i++ on the read and once by the loop: with files
 		// a_col, a_seg, b_col, b_seg sorted at indices 0 to 3, i = 0 reads index 0 as segmented
 		// and index 1 as colour, then the loop goes on with i = 2.
@@ -233,6 +249,19 @@
 				// passed to the separation.
 				ccl.Label(Segmentee, 0, false);
 				iter = ccl.SeparateComponentsSub(Segmentee, SurfaceMinimum, 1).iterator();
+
+				// Compter les noyaux a presenter avant d'afficher le premier
+				NumeroPaire++;
+				NumeroNoyau = 0;
+				NbNoyaux = 0;
+				List<SubImage> Composantes = new ArrayList<SubImage>();
+				while (iter.hasNext()) {
+					sousimage = iter.next();
+					Composantes.add(sousimage);
+					if (EstRetenue(sousimage.SubImage(), DimensionsMinimum)) NbNoyaux++;
+				}
+				// The display loop below goes through the same components in the same order.
+				iter = Composantes.iterator();
 
 				// Lecture de l'image couleur associee (fichier suivant)
 				try {
@@ -258,11 +287,13 @@
 					ImageCourante = sousimage.SubImage();
 
 					// A component is dropped only when both sides are under DimensionsMinimum:
-					// with a minimum of 20, a 15 x 30 crop is still shown.
-					if (ImageCourante.getHeight() < DimensionsMinimum
-							&& ImageCourante.getWidth() < DimensionsMinimum) {
+					// with a minimum of 20, a 15 x 30 crop is still shown. NbNoyaux was counted with
+					// the same test.
+					if (!EstRetenue(ImageCourante, DimensionsMinimum)) {
 						continue;
 					} else {
+						// Rang affiche au-dessus de l'image
+						NumeroNoyau++;
 						// Recuperer les coordonnees de la boite englobante
 						minx = sousimage.getMinx();
 						miny = sousimage.getMiny();
@@ -298,6 +329,8 @@
 		try {
 			// Closing flushes and releases Statistiques.txt.
 			Sortie.close();
+			// Announced only once the results file is complete.
+			TitreVerticaleGauche.setText("Termine - " + nbImages + " noyau(x) valide(s)");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -329,7 +362,7 @@
 		VerticaleGauche = Box.createVerticalBox();
 
 		// Panneau de l'image de depart
-		JLabel TitreVerticaleGauche = new JLabel("Noyau");
+		TitreVerticaleGauche = new JLabel("Noyau");
 		TitreVerticaleGauche.setForeground(Color.BLUE);
 		// L'image colore
 		ScrollPaneImageCouleur = new JScrollPane();
@@ -597,8 +630,32 @@
 		indices.ComputeIndexes(mesures);
 	}
 
-	/** Affiche l'image de depart et le noyau binaire attendu */
+	/**
+	 * Number of image pairs in the folder: two files each, leaving out subfolders and .DS_Store as
+	 * the loop on the files does.
+	 */
+	private int CompterPaires(File[] fichiers) {
+		int nbFichiers = 0;
+		for (int i = 0; i < fichiers.length; i++) {
+			if (fichiers[i].isFile() && !fichiers[i].getName().equalsIgnoreCase(".DS_Store")) {
+				nbFichiers++;
+			}
+		}
+		return nbFichiers / 2;
+	}
+
+	/** Indique si une composante est assez grande, sur au moins un cote, pour etre presentee */
+	private boolean EstRetenue(BufferedImage Composante, int DimensionsMinimum) {
+		return Composante.getHeight() >= DimensionsMinimum
+				|| Composante.getWidth() >= DimensionsMinimum;
+	}
+
+	/** Affiche la position dans la session, l'image de depart et le noyau binaire attendu */
 	private void DessinerImage() {
+
+		// Position
+		TitreVerticaleGauche.setText("Noyau " + NumeroNoyau + " / " + NbNoyaux
+				+ " - Image " + NumeroPaire + " / " + NbPaires);
 
 		// Couleur - Gris
 		ScrollPaneImageCouleur.setViewportView(new JLabel(new ImageIcon(
